A printed-order record stores the moment it expires, but it cannot say whether it has expired or how long it has left. Nothing states whether the expiry instant itself still counts as valid. Code that creates a record has to add the duration to the clock by hand, and a very large duration wraps round to a date in the past. The record should answer these questions itself, under one documented rule, and should accept a lifetime safely. Existing constructors, accessors and stored values must keep working exactly as they do now.

The record holds expireAt as a bare public long beside the private id and orderId. The getter returns the number and the setter stores it. The header calls the value an absolute expiry time, yet neither the field nor its accessors say what a reader should conclude when the clock reaches it. One reader can compare with greater-than and another with greater-or-equal, and both look right.

The writing side has the same gap. SingleDomainOrderPrintManager makes an empty record, sets the order id, then passes System.currentTimeMillis() + expireDuration to setExpireAt. That sum is plain long arithmetic. With a clock of 1700000000000 and a duration of Long.MAX_VALUE, meant as "keep this indefinitely", it wraps to a large negative number and the record looks long expired the moment it is created. Ordinary durations are nowhere near that, so this is a trap in the interface more than a daily failure, but the record is the right place to close it.

I want the rule to live on the record, because it owns the value and everything that handles a record already has it in hand. A helper in the manager would serve only the manager and leave the field as ambiguous as before. So the record gains isExpired, getRemainingMillis and expireAfter, plus a static factory, expiringAfter, which covers the create, set id, set expiry sequence in one call. The setter stays a plain store: the header says the DAO refills rows through the setters, so capping or reinterpreting values there could alter what is read back from saved data.

For the boundary I choose that a record is expired from expireAt onwards, that instant included. It agrees with the remaining time: when now equals expireAt nothing is left, so a result of zero and an answer of "expired" always go together. Take expireAt at 1000. Today a caller gets 1000 and must decide alone. With the new methods, now at 400 gives not expired with 600 left, now at 1000 gives expired with 0 left, and now at 1500 also gives expired with 0, never minus 500.

Every new method takes the current time as an argument instead of reading the clock. A caller walking several records probably wants to judge them all against one instant, and a test can pin the boundary exactly without sleeping or faking the system clock. The cost is that callers pass System.currentTimeMillis() themselves, which the manager does already when it computes the expiry.

The accessors check AndroidInstantRuntime with a string key and forward to $ipChange when that key is supported. I do not want to make up keys for the new methods, since the keys probably have to match something outside this class and an invented one would be meaningless or could clash. Instead the new methods go through getExpireAt and setExpireAt, and the factory through setOrderId as well, so a forwarded accessor is still honoured. The header needs to say this, otherwise the missing checks look like an oversight. The field stays public because other code may read it directly, but its comment should warn that such access bypasses $ipChange.

The edge cases are mostly arithmetic. expireAfter caps at Long.MAX_VALUE when a positive duration would overflow, so the indefinite example above stores the latest possible instant instead of a negative one. A duration of zero or less gives an expiry at or before now, which already counts as expired, and I see no reason to throw for it. In getRemainingMillis the subtraction can only overflow if now is negative; it is cheap to cap that too, so the promise of a non-negative result holds for any input. A record from the no-argument constructor has expireAt at 0, so for any real clock it counts as expired until an expiry is set, and that deserves a comment on the constructor.

Nothing about storage moves: there is no new field, the three values keep their types and the all-arguments constructor is untouched, so the DAO's reads and binds carry on as they are. The manager also keeps working unchanged, and it can adopt the factory later. Before it does, any query there that selects expired rows has to be checked for which side of the boundary it takes, because a strict comparison would differ from isExpired for a single millisecond.

Tests should pin the instant just before, at and just after expireAt for both isExpired and getRemainingMillis, the cap for a Long.MAX_VALUE duration, zero and negative durations, and a fresh empty record being expired. One more should check that expiringAfter leaves the id null, since a null id marks a record that has not been inserted yet.

@@ -4,7 +4,9 @@
  * all-arguments constructor when reading rows and refills them through the setters.
  * SingleDomainOrderPrintManager builds one with the no-argument constructor and setters before
  * inserting it. Each accessor first checks AndroidInstantRuntime and, when its key is supported,
- * forwards the call to $ipChange.
+ * forwards the call to $ipChange. The expiry rule lives here too (expiringAfter, expireAfter,
+ * isExpired, getRemainingMillis); those methods have no key of their own and use the accessors, so
+ * a forwarded accessor call still takes effect.
  */
 package com.baidu.lbs.xinlingshou.business.touch.domainOrientedTouch.db;
 
@@ -19,6 +21,10 @@
      */
     private Long id;
     private String orderId;
+    /**
+     * Epoch milliseconds from which the record counts as expired, that instant included. Prefer the
+     * methods below: direct access bypasses $ipChange.
+     */
     public long expireAt;
 
     /**
@@ -31,7 +37,20 @@
         this.expireAt = expireAt;
     }
 
+    /**
+     * Leaves expireAt at 0, so the record counts as expired until an expiry is set.
+     */
     public SingleDomainOrderPrintRecord() {
+    }
+
+    /**
+     * Builds a record that is not inserted yet and expires duration milliseconds after now.
+     */
+    public static SingleDomainOrderPrintRecord expiringAfter(String orderId, long now, long duration) {
+        SingleDomainOrderPrintRecord record = new SingleDomainOrderPrintRecord();
+        record.setOrderId(orderId);
+        record.expireAfter(now, duration);
+        return record;
     }
 
     public Long getId() {
@@ -71,6 +90,26 @@
         return expireAt;
     }
 
+    /**
+     * Whether the record has expired at now (epoch milliseconds). It is expired from expireAt on.
+     */
+    public boolean isExpired(long now) {
+        return now >= getExpireAt();
+    }
+
+    /**
+     * Milliseconds left at now (epoch milliseconds) before the record expires; 0 once it has
+     * expired, never negative.
+     */
+    public long getRemainingMillis(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        long remaining = getExpireAt() - now;
+        // Only a negative now can overflow the subtraction.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
     public void setExpireAt(long expireAt) {
         if (AndroidInstantRuntime.support($ipChange, "-641525911")) {
             $ipChange.ipc$dispatch("-641525911", new Object[]{this, Long.valueOf(expireAt)});
@@ -79,6 +118,15 @@
         this.expireAt = expireAt;
     }
     
+    /**
+     * Sets the expiry to duration milliseconds after now, capped at Long.MAX_VALUE. With a duration
+     * of zero or less the record is already expired at now.
+     */
+    public void expireAfter(long now, long duration) {
+        boolean overflows = duration > 0L && now > Long.MAX_VALUE - duration;
+        setExpireAt(overflows ? Long.MAX_VALUE : now + duration);
+    }
+
     static transient private IpChange $ipChange;
 
 }
